A goods slot in the promotion row can show a wrong selling price. If an item has a promotion price but no original price (item price 0), the slot shows 0.00 as its only price, so the item looks free. If the promotion price is negative, that negative amount is shown as the current price, with the real price struck through next to it.

A slot should only present a positive promotion price as a discount. When an item has no original price but has a positive promotion price, the slot should show that promotion price. All three slots must behave the same way.

Each of the three goods slots formats its prices in the same way. It reads getItemPromotionPrice and getItemPrice from the cell and tests promotionPrice != 0f && itemPrice > promotionPrice. If the test passes, the promotion amount goes into the cheap-price view and the item price goes into the original-price view via setOriginalValue, and that view is made visible. Otherwise the item price goes into the cheap-price view and the original-price view is hidden. Both amounts are divided by 100 before being passed to R.string.item_goods_price, because they are held in hundredths.

The comment above the first block lists the cases the authors had in mind: 2999 with 1999, 2999 with 0, and 2999 with 2999. Those three come out right. The trouble is with inputs the condition was not written for.

The first is a missing item price. Take an item price of 0 and a promotion of 1999. The promotion is not zero, but 0 > 1999 is false, so the else branch runs. It formats itemPrice/100f, which is 0, so the slot shows 0.00 as its only price. The original-price view is hidden, so nothing hints that the number is wrong. The item looks free even though the data holds a perfectly usable price of 19.99.

The second is a promotion below zero. Take an item price of 2999 and a promotion of -100. The condition only rules out exactly zero, so -100 != 0f is true, and 2999 > -100 is also true. The slot shows -1.00 as the current price and 29.99 struck through as the original. A negative amount is never a meaningful selling price. The test was clearly meant to ask "is there a real promotion", and a non-zero check is too weak for that question.

So the fix has two parts. The discount branch should require a promotion above zero. The single-price branch should fall back to the promotion price when the item price is missing and the promotion is positive. With these rules, 0 with 1999 shows 19.99 alone, and 2999 with -100 shows 29.99 alone with the original-price view hidden. The documented cases do not change: 2999 with 1999 still shows 19.99 over a struck 29.99, and 2999 with 0 or with 2999 still shows only 29.99. When neither amount is above zero, the item price is shown, which is exactly what happens today for 0 with 0.

The same condition and the same two branches appear three times, differing only in the index into itemList and in the holder fields for that slot. Fixing them in place would mean changing three copies identically, and leaving them as copies invites the next correction to reach only one or two. I would rather move the price logic into one private method on the workshop. It takes the cell, the cheap-price view and the original-price view, and each slot calls it with its own views. After that, all three slots follow one rule.

I am limiting the extraction to the prices. The image call, the hot-badge call and the ad-text branch are also repeated. Pulling them into the helper would look tidy, but it would stretch the change beyond the bug and make it harder to see that the rest of the binding is untouched. The comment before the second slot says it repeats the first slot's steps with item 1, and the one before the third slot says the same for item 2. Both remain true, because every slot now calls the same helper.

The helper needs nothing new from outside. It reads the same two getters on ScrollingRow.ScrollMoreCell that the blocks read today, and uses the inherited resources and the same string resource. It calls setTextValue, setOriginalValue and setVisibility on MoneyTextView just as the blocks do. ScrollingRow and MoneyTextView are already imported, so no import changes. I keep the local variables float, as the blocks declare them, so whatever numeric type the getters return is widened exactly as it is now.

The long comment above the first slot explains the price cases in hundredths, with examples. It would be misleading to leave it there once the logic lives elsewhere, and it would become wrong the moment the new fallback exists. I am moving that explanation into the helper's doc comment and extending it to the new cases. At the call site I leave a one-line pointer.

Recycling still behaves correctly. In both branches the helper sets the cheap-price text and sets the original-price view's visibility explicitly. A recycled slot that previously showed a discount therefore hides its struck-through price when the new item has none, as today. The original-price view's text is only set in the discount branch, which also matches today, since it is hidden otherwise.

I considered hiding the price entirely when the item price is missing. That would leave an empty gap in a layout that always expects a price, and it would throw away a valid promotion amount. I also considered treating any promotion different from the item price as a discount. That would show a promotion above the item price as a struck "original" lower than the current price, which is worse than today. Requiring a positive promotion below the item price, with the positive promotion as the fallback, is the narrowest rule that fixes both failures.

Nothing a caller sees changes except the displayed price text in these edge cases. The constructor MartShowFactory uses keeps its signature. getView still returns the same view with the same visibility rule for rows with fewer than three items, and click handling is untouched.

A test should bind a row of three items whose prices cover the cases. The first pair is 2999 with 1999: the cheap view reads the formatted 19.99 and the original view is visible with 29.99. The second is 0 with 1999: the cheap view reads 19.99 and the original view is gone. The third is 2999 with -100: the cheap view reads 29.99 and the original view is gone. A second bind on the same recycled view, with 2999 and 2999 in the first slot, should pin down that the previously visible original-price view is hidden again. A case of 0 with 0 should still show the formatted 0.

@@ -132,26 +132,8 @@
             // The item's hot icon is drawn in the image's left corner at the fixed badge size,
             // with the same 4 dp offset passed for both padding arguments.
             holder.mealFirst.setLeftCornerImg(itemList.get(0).getItemHotIcon(), cornerWidth, cornerHeight, paddingTop, paddingTop);
-            // Prices are held in hundredths and divided by 100 before formatting. With price 2999
-            // and promotion 1999, 19.99 is shown as the current price and 29.99 as the original.
-            // With promotion 0, or a promotion not below the price (2999 and 2999), only 29.99 is
-            // shown and the original-price view is hidden.
-            float promotionPrice = itemList.get(0).getItemPromotionPrice();
-            float itemPrice = itemList.get(0).getItemPrice();
-            if (promotionPrice != 0f && itemPrice > promotionPrice) {
-                String promotionPriceText = resources.getString(R.string.item_goods_price, promotionPrice/100f);
-                String itemPriceText = resources.getString(R.string.item_goods_price, itemPrice/100f);
-
-                holder.itemCheapPrice1.setTextValue(promotionPriceText);
-                holder.itemPrice1.setOriginalValue(itemPriceText);
-
-                holder.itemPrice1.setVisibility(View.VISIBLE);
-            } else {
-                String itemPriceText = resources.getString(R.string.item_goods_price, itemPrice/100f);
-
-                holder.itemCheapPrice1.setTextValue(itemPriceText);
-                holder.itemPrice1.setVisibility(View.GONE);
-            }
+            // bindPrice decides whether one amount or a discounted pair is shown for this slot.
+            bindPrice(itemList.get(0), holder.itemCheapPrice1, holder.itemPrice1);
             // An ad text, when present, replaces both brand and name. Each branch sets all three
             // visibilities, so a recycled slot never keeps the other mode's views showing.
             if (TextUtils.isEmpty(itemList.get(0).getItemAdText())) {
@@ -173,21 +155,7 @@
             ImageLoader.displayImage(holder.mealSecond, secondImgUrl);
             holder.mealSecond.setLeftCornerImg(itemList.get(1).getItemHotIcon(), cornerWidth, cornerHeight, paddingTop, paddingTop);
 
-            promotionPrice = itemList.get(1).getItemPromotionPrice();
-            itemPrice = itemList.get(1).getItemPrice();
-            if (promotionPrice != 0f && itemPrice > promotionPrice) {
-                String promotionPriceText = resources.getString(R.string.item_goods_price, promotionPrice/100f);
-                String itemPriceText = resources.getString(R.string.item_goods_price, itemPrice/100f);
-
-                holder.itemCheapPrice2.setTextValue(promotionPriceText);
-                holder.itemPrice2.setOriginalValue(itemPriceText);
-                holder.itemPrice2.setVisibility(View.VISIBLE);
-            } else {
-                String itemPriceText = resources.getString(R.string.item_goods_price, itemPrice/100f);
-
-                holder.itemCheapPrice2.setTextValue(itemPriceText);
-                holder.itemPrice2.setVisibility(View.GONE);
-            }
+            bindPrice(itemList.get(1), holder.itemCheapPrice2, holder.itemPrice2);
             if (TextUtils.isEmpty(itemList.get(1).getItemAdText())) {
                 holder.itemBrand2.setText(itemList.get(1).getItemBrand());
                 holder.itemName2.setText(itemList.get(1).getItemName());
@@ -206,21 +174,7 @@
             ImageLoader.displayImage(holder.mealThird, thirdImgUrl);
             holder.mealThird.setLeftCornerImg(itemList.get(2).getItemHotIcon(), cornerWidth, cornerHeight, paddingTop, paddingTop);
 
-            promotionPrice = itemList.get(2).getItemPromotionPrice();
-            itemPrice = itemList.get(2).getItemPrice();
-            if (promotionPrice != 0f && itemPrice > promotionPrice) {
-                String promotionPriceText = resources.getString(R.string.item_goods_price, promotionPrice/100f);
-                String itemPriceText = resources.getString(R.string.item_goods_price, itemPrice/100f);
-
-                holder.itemCheapPrice3.setTextValue(promotionPriceText);
-                holder.itemPrice3.setOriginalValue(itemPriceText);
-                holder.itemPrice3.setVisibility(View.VISIBLE);
-            } else {
-                String itemPriceText = resources.getString(R.string.item_goods_price, itemPrice/100f);
-
-                holder.itemCheapPrice3.setTextValue(itemPriceText);
-                holder.itemPrice3.setVisibility(View.GONE);
-            }
+            bindPrice(itemList.get(2), holder.itemCheapPrice3, holder.itemPrice3);
             if (TextUtils.isEmpty(itemList.get(2).getItemAdText())) {
                 holder.itemBrand3.setText(itemList.get(2).getItemBrand());
                 holder.itemName3.setText(itemList.get(2).getItemName());
@@ -236,6 +190,35 @@
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the prices of one goods slot. Prices are held in hundredths and divided by 100 before
+	 * formatting. With price 2999 and promotion 1999, 19.99 is shown as the current price and 29.99
+	 * as the original. Only a promotion above 0 and below the price counts as a discount. In every
+	 * other case a single amount is shown and the original-price view is hidden: the item price
+	 * when it is above 0, so 2999 with promotion 0, 2999 or -100 shows 29.99, and otherwise the
+	 * promotion price when that is above 0, so 0 with promotion 1999 shows 19.99. When neither is
+	 * above 0 the item price is shown.
+	 */
+	private void bindPrice(ScrollingRow.ScrollMoreCell cell, MoneyTextView cheapPriceView, MoneyTextView originalPriceView) {
+		float promotionPrice = cell.getItemPromotionPrice();
+		float itemPrice = cell.getItemPrice();
+		if (promotionPrice > 0f && itemPrice > promotionPrice) {
+			String promotionPriceText = resources.getString(R.string.item_goods_price, promotionPrice/100f);
+			String itemPriceText = resources.getString(R.string.item_goods_price, itemPrice/100f);
+
+			cheapPriceView.setTextValue(promotionPriceText);
+			originalPriceView.setOriginalValue(itemPriceText);
+			originalPriceView.setVisibility(View.VISIBLE);
+		} else {
+			// A missing item price must not be shown as 0.00 when a promotion price is known.
+			float shownPrice = (itemPrice <= 0f && promotionPrice > 0f) ? promotionPrice : itemPrice;
+			String shownPriceText = resources.getString(R.string.item_goods_price, shownPrice/100f);
+
+			cheapPriceView.setTextValue(shownPriceText);
+			originalPriceView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
